SearchHistoryView creates a row for every match it is given, however many there are. The whole list is a single item in the search screen, so a long history builds all its rows at once and pushes everything below it far down.

Callers should be able to set maxVisibleMatches to cap the rows shown. They should be able to change it at any time without passing the matches again, and to read hiddenMatchCount to learn how many matches are held back. Zero shows only the header, and a negative limit is rejected. Without a limit, the same rows appear as today.

Today setMatches turns every element of newMatches into a row. It rebinds the item views that exist, queues surplus children for removal, and then calls addMatch until updatedMatches is empty. Nothing bounds that last loop, so the number of children depends only on the caller's list. The header, n items and n - 1 dividers make 2n children, which means that fifty matches produce a hundred children.

That matters because of where the view is used. ProductSearchFragment wraps a SearchHistoryView in a RecyclerView.ViewHolder and passes the matches to setMatches. The RecyclerView can recycle the holder as a whole, but it cannot recycle the rows inside it. Binding a long history therefore creates every row at once, including the rows that are far off screen.

A caller can already shorten the list before calling setMatches, and that is the obvious alternative. It works for a fixed cap, but every caller then has to keep the full list itself, count what it cut off, and pass a longer list again when the user wants more. The view already owns the rows and their reuse, so I prefer to put the limit there.

For that the view has to remember its matches. At present it keeps none: setMatches copies newMatches into a local mutable list and consumes it, and after that the matches exist only as bound rows. I add a private matches list that holds everything in order, including what the limit holds back. It is filled by copying, so a caller that later changes its own list does not affect the view.

The limit is a public property, maxVisibleMatches, which defaults to Int.MAX_VALUE. With that default, take returns every match, so callers that never touch the property get the same rows as now. The setter rejects negative values with require, because a negative limit has no sensible meaning and take would throw on it anyway, with a less helpful message. Zero is valid and leaves only the header. Beside it, hiddenMatchCount is computed from the list size and the limit, so it cannot get out of step with either.

Three events can now change the rows: new matches, a clear, and a new limit. I want all three to go through one function rather than have the limit setter repeat parts of setMatches. The existing loop could serve, but it is built around consuming a list while walking the children and collecting views to remove one by one. Once the number of visible matches is known, the child layout is known too, so the loop can become simple arithmetic.

The new updateRows takes the visible matches, pairs them with the existing item views and rebinds those. It then keeps max(1, 2n) children and removes the rest in one removeViews call. Finally it adds a row for each visible match that had no item view to reuse. The lower bound of 1 covers the empty case, where 2n would be 0 and the header would be lost.

Take three matches already on screen with no limit. The children are header, item, divider, item, divider, item, so childCount is 6. With the present code, a caller can show two of them by calling setMatches with a shorter list, which queues the last divider and the last item for removal and forgets the third match. With the new code, setting maxVisibleMatches to 2 gives keptChildren 4, so the children at index 4 and 5 go. They are the same two views, but the third match stays in the list and hiddenMatchCount is 1.

Growing works the same way. Suppose the limit is 2 and setMatches receives five matches. Today that gives ten children, while the new code gives four and a hiddenMatchCount of 3. If the caller then raises the limit to 4, the two existing items are rebound to the matches they already show, nothing is removed because 4 is less than 8, and the third and fourth matches are appended, each with a divider before it. The result is eight children and one match still held back.

addMatch is public, so it has to respect the limit too. It now records the match first and creates a row only if matches.size is at most maxVisibleMatches. That test is enough because matches are shown strictly from the front: if the new match fits, all earlier ones are already visible. The code that builds the divider and the item moves unchanged into a private addRow, which updateRows also uses. Calling addMatch from updateRows instead would record the same matches a second time.

clearMatches changes slightly in how it works. Today it takes child 0, removes all views and adds the header back, so the header is briefly detached from its parent on every clear, including when setMatches receives an empty list. Through updateRows the header is never detached, and only the children after it are removed. The final children are the same. Held-back matches must be dropped here as well, because otherwise raising the limit after a clear would bring old history back. The limit itself survives a clear, since it is a display setting and not part of the history.

One existing rule needs more care than before. Each item copies interactionListener when it is created, and raising the limit can now create items long after setMatches was called. Such items pick up whatever listener is set at that moment, while rebound items keep the one they copied. I leave that behaviour alone and adjust the class comment, so that it speaks of setting the listener before an item appears. Setting the limit before the matches is also the cheaper order, because otherwise all rows are created first and then trimmed, though both orders end with the same rows.

Tests should first pin down that three matches without a limit still give six children. With a limit of 2 they should check for four children, the first two matches in order, and a hiddenMatchCount of 1, and then that raising the limit brings the third match back after a divider. Further cases are a limit of 0, a negative limit that throws IllegalArgumentException, addMatch beyond the limit, and a clear followed by a higher limit that must show only the header. It is also worth asserting that the header and the first item view are the same instances before and after a limit change, since reusing rows is the point of rebinding.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical search history list whose first child comes from the inflated layout and
- * carries the clear history button. After it come one item view per match and a divider view
- * between neighbouring items. setMatches rebinds the item views already present, removes leftovers
- * and appends new ones, so rows are reused instead of rebuilt. Each item copies
- * interactionListener when it is created, so the listener must be set before matches are added for
- * them to use it.
+ * carries the clear history button. After it come one item view per shown match and a divider view
+ * between neighbouring items. At most maxVisibleMatches matches are shown; later ones are held back
+ * until the limit allows them. A change of matches or limit rebinds the item views already present,
+ * removes leftovers and appends new ones, so rows are reused instead of rebuilt. Each item copies
+ * interactionListener when it is created, so the listener must be set before an item appears for
+ * that item to use it.
  */
 package app.fenlalor
 
@@ -34,7 +35,25 @@
   private val itemMargin = resources.getDimensionPixelSize(R.dimen.search_history_divider_margin)
   private val dividerHeight = resources.getDimensionPixelSize(R.dimen.search_history_divider_height)
 
+  // every match in order, including those that maxVisibleMatches holds back
+  private val matches = mutableListOf<SearchHistoryMatch>()
+
   var interactionListener: SearchHistoryListener? = null
+
+  /**
+   * The largest number of matches shown at once, counted from the first. Changing it shows or hides
+   * rows right away. 0 leaves only the header. By default there is no limit.
+   */
+  var maxVisibleMatches: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxVisibleMatches must not be negative: $value" }
+      field = value
+      updateRows()
+    }
+
+  /** How many matches are currently held back by maxVisibleMatches. */
+  val hiddenMatchCount: Int
+    get() = (matches.size - maxVisibleMatches).coerceAtLeast(0)
 
   init {
     LayoutInflater.from(context).inflate(R.layout.search_history_view, this, true).apply {
@@ -69,7 +88,13 @@
     })
   }
 
+  /** Appends a match, which is shown right away only if maxVisibleMatches leaves room for it. */
   fun addMatch(match: SearchHistoryMatch) {
+    matches += match
+    if (matches.size <= maxVisibleMatches) addRow(match)
+  }
+
+  private fun addRow(match: SearchHistoryMatch) {
     // A divider goes only between items. With just the header (childCount 1) the first match gets
     // none; the second is preceded by one, giving header, item, divider, item.
     if (childCount > 1) addView(createDividerView())
@@ -83,46 +108,34 @@
   }
 
   fun setMatches(newMatches: List<SearchHistoryMatch>) {
-    if (newMatches.isEmpty()) {
-      clearMatches()
-      return
-    }
+    matches.clear()
+    matches += newMatches
+    updateRows()
+  }
 
-    val updatedMatches = newMatches.toMutableList()
-    val viewsToRemove = mutableListOf<View>()
+  private fun updateRows() {
+    val visibleMatches = matches.take(maxVisibleMatches)
+    val itemViews = children.filterIsInstance<SearchHistoryItemView>().toList()
 
-    // ignore i = 0 because the clear history view lives in the first view
-    children.forEachIndexed { i, view ->
-      if (i == 0) return@forEachIndexed
+    // Rebinding keeps the listener the item copied when it was created.
+    itemViews.zip(visibleMatches).forEach { (itemView, match) -> itemView.bind(match) }
 
-      // While matches remain, dividers are passed over and each item is rebound to the next match.
-      // Once the matches run out, every later child, item or divider, is queued for removal.
-      // Example: header, three items and two dividers with two matches keep header, item, divider,
-      // item and drop the last divider and item.
-      if (updatedMatches.isEmpty()) {
-        viewsToRemove += view
-      }
-      else if (view is SearchHistoryItemView) {
-        // Rebinding keeps the listener the item copied when it was created.
-        view.bind(updatedMatches.removeFirst())
-      }
-    }
-
-    // remove extra history item and/or divider
-    viewsToRemove.forEach { view -> removeView(view) }
+    // The header, n items and n - 1 dividers make 2n children. Without items the header remains.
+    // Example: header, three items and two dividers with two visible matches keep header, item,
+    // divider, item and drop the last divider and item.
+    val keptChildren = maxOf(1, visibleMatches.size * 2)
+    if (childCount > keptChildren) removeViews(keptChildren, childCount - keptChildren)
 
     // add remaining matches after the existing ones
-    while (updatedMatches.isNotEmpty()) addMatch(updatedMatches.removeFirst())
+    visibleMatches.drop(itemViews.size).forEach { match -> addRow(match) }
   }
 
   /**
-   * Child 0 must exist. It is removed with the rest and added back, so the header stays while
-   * every item and divider goes.
+   * Forgets every match, including those held back. The header stays in place while every item and
+   * divider goes, and maxVisibleMatches keeps its value.
    */
   fun clearMatches() {
-    // first child is clear history header
-    val clearHistory = getChildAt(0)
-    removeAllViews()
-    addView(clearHistory)
+    matches.clear()
+    updateRows()
   }
 }
